When a step in the sign-in tests goes wrong, the failure explains little. A sign-in that finishes without a user, or a restart that does not restore one, ends in a bare NullPointerException. A field check that shows the wrong toast says only expected/was, without naming the step. The wrong-password reply is also never checked on its own for leaving the user unset. Failures should name the step that broke.

The first test waits for the login screen to finish and then reads `MyApp.user.mobileNo` directly. After clearing `MyApp.user` and rerunning the application's `onCreate`, it reads `MyApp.user.mobileNo` again. If either sign-in or restore leaves `MyApp.user` null, the test stops with a NullPointerException. That trace does not say whether the sign-in set no user or the restart failed to bring the session back. The result-code and red-bag assertions carry no message, so a failure there shows only two integers, such as expected:<-1> but was:<0>.

The second test walks the sign-in checks in order and compares each field-check toast with a plain `assertEquals`. If, for example, the ten-digit phone "1392000000" is accepted and the screen moves on to the password check, the failure reads expected:<手机号码格式不正确> but was:<请输入密码>. Someone reading it has to count presses to work out which input was refused wrongly. There is a real gap as well. `MyApp.user` and `isFinishing()` are checked only once, after the unknown-number reply. A wrong-password reply that wrongly set a user would be hidden if a later step happened to clear it again.

My plan is to give each assertion a message that names the situation, using the message overloads of `assertEquals`, `assertNull` and `assertNotNull` that JUnit already provides. In the first test I put an `assertNotNull` with a message in front of each `mobileNo` read. A missing user then becomes an assertion failure such as "sign-in finished but no user was set" or "onCreate did not restore the saved user", not an NPE. In the second test I label each toast check by its input ("empty phone", "ten-digit phone", "phone given, password empty"). I also add a user/finishing check right after the wrong-password await, so each server refusal is pinned separately.

I considered wrapping the flow in try/catch blocks to rethrow with context. That is heavier and hides the original assertion. Message arguments keep each check where it is and leave every expected value unchanged. I keep the `await` calls as they are, because their timeout reporting belongs to the harness and not to this test. Nothing is loosened. Every existing comparison stays with the same expected value, and the only new checks are the `assertNotNull` guards and the extra assertions after the wrong password.

With these changes, a sign-in that finishes with `MyApp.user` null fails with "sign-in finished but no user was set" instead of a NullPointerException. A wrong-password reply that set a user fails with "a wrong password must not set a user" at that step. Before, the same fault either went unnoticed or showed up only at the final `assertNull`. The comment about the final checks stays accurate, since those checks still follow all the failures.

@@ -63,18 +63,22 @@
         login.login(null);
         // The screen finishes on success, and its result code must be RESULT_OK.
         await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("13920000001", MyApp.user.mobileNo);
+        assertEquals("sign-in finished with the wrong result code",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull("sign-in finished but no user was set", MyApp.user);
+        assertEquals("signed-in user has the wrong mobile number", "13920000001", MyApp.user.mobileNo);
         // a new user has not bought the gift pack: the red bag shows
         await(() -> NewUserGiftActivity.giftStatus == 1);
-        assertEquals(View.VISIBLE, IndexFragment.redBagImage.getVisibility());
+        assertEquals("the red bag stays hidden for a new user",
+                View.VISIBLE, IndexFragment.redBagImage.getVisibility());
 
         // With the in-memory user and header cleared, rerunning onCreate must restore the same
         // mobile number. A server call made afterwards must return that same user.
         MyApp.user = null;
         MyApp.header = null;
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("13920000001", MyApp.user.mobileNo);
+        assertNotNull("onCreate did not restore the saved user", MyApp.user);
+        assertEquals("restored user has the wrong mobile number", "13920000001", MyApp.user.mobileNo);
         PostEntity<Object> post = AppHarness.post(null);
         assertEquals("13920000001", MyApp.getApi().getService().getUserDetail(post).toBlocking().single().body.mobileNo);
     }
@@ -87,23 +91,25 @@
         // Each press shows the first check that fails: empty phone, a ten-digit phone, empty
         // password, then the server's wrong-password reply and its reply for an unknown number.
         login.login(null);
-        assertEquals("请输入手机号码", toast());
+        assertEquals("empty phone", "请输入手机号码", toast());
         type(login, R.id.edt_phone, "1392000000");
         login.login(null);
-        assertEquals("手机号码格式不正确", toast());
+        assertEquals("ten-digit phone", "手机号码格式不正确", toast());
         type(login, R.id.edt_phone, "13920000002");
         login.login(null);
-        assertEquals("请输入密码", toast());
+        assertEquals("phone given, password empty", "请输入密码", toast());
         type(login, R.id.edt_pwd, "654321");
         login.login(null);
         await(() -> toast().equals("密码错误"));
+        assertNull("a wrong password must not set a user", MyApp.user);
+        assertEquals("the screen closed after a wrong password", false, login.isFinishing());
         type(login, R.id.edt_phone, "13920000009");
         type(login, R.id.edt_pwd, "123456");
         login.login(null);
         await(() -> toast().equals("手机号码有误"));
         // After all these failures, no user is set and the screen stays open.
-        assertNull(MyApp.user);
-        assertEquals(false, login.isFinishing());
+        assertNull("an unknown number must not set a user", MyApp.user);
+        assertEquals("the screen closed after an unknown number", false, login.isFinishing());
     }
 
     /** A field from a layout with a clear icon shows the icon only while it holds text. */
